The recommended posts list loses its place when a reload does not go smoothly. If a pull-to-refresh fails, the posts stay on screen, but the next load-more throws them away and shows only the first page again. If the user scrolls to the end while a reload after joining, leaving or logging out is still running, the first page can appear twice and the second page is then skipped. A failed reload should leave paging where it was, and load-more during a reload should neither duplicate nor skip posts. A successful reload should still replace the list.

The fragment keeps one counter, page, and uses it for two different questions. It says which page load-more should ask for next, and it also tells the liveDatalist observer whether the reply that just arrived should replace dataList or be appended to it. Every reload path, meaning onRefresh, the logout_success observer and the join and exit observers, answers the second question by writing 1 into page before the request is sent. From that moment the answer to the first question is gone, whether or not the reload succeeds.

The error observer shows the consequence. It only calls finishRefresh, and its comment says that the list and page stay as they were. That is true of the moment the error arrives, but page was already set to 1 when the refresh started. The user therefore still sees every loaded post, while the counter claims that nothing has been loaded.

Take a list built from three full pages: dataList has 30 posts and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The 30 posts remain. On the next load-more the present code requests page 1, and when the reply arrives the check page==1 holds, so dataList is cleared and only ten posts are added. The user was at the bottom asking for more and ends up with a third of what was there. With the new code the failed refresh leaves page at 4, load-more asks for page 4, and a full reply brings the list to 40 posts and page to 5.

The second fault comes from overlapping requests. A reload after joining does not go through the refresh layout's own gesture, so probably nothing stops the user from reaching the end of the list while it is running. Start again with 30 posts and page at 4. The join sets page to 1 and requests page 1; load-more then also requests page 1. The first reply replaces the list and moves page to 2. The second reply finds page equal to 2, so it appends the same ten posts and moves page to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Both faults have the same cause: the counter changes when a request is sent instead of when a reply arrives. I therefore want page to change only in the liveDatalist observer, and I need a separate field for what the latest request asked for. That field, requestedPage, decides between replacing and appending. When a first-page reply arrives, the observer clears dataList and puts page back to 1. When any reply has posts, page becomes requestedPage plus one. An empty first page thus leaves an empty list with page at 1, and an empty later page leaves page alone, so the existing rule of asking for the same page again still holds.

A smaller alternative is to remember the old counter before a reload and restore it in the error observer. That repairs the failed refresh, but it does nothing for the overlap, because load-more would still read 1 while the reload is running. It also needs care when two reloads follow each other, since the second one could save the 1 written by the first. Keeping the counter untouched until there is a result is simpler to reason about.

Splitting the fields is not enough for the overlap by itself. If load-more sent its request during a reload, requestedPage would become 4 and the first-page reply would be appended as though it were page 4. So I also keep an isReloading flag, set when a first-page request goes out and cleared by the list reply or by an error. While it is set, onLoadMore returns without a request. The load-more indicator does not hang, because the reload's own reply or error calls finishRefresh on the same layout. In the join example there is then one request and one reply, leaving ten posts and page at 2.

The error LiveData may also report failures of other requests, such as praise; that is probably so, but I have not confirmed it. This is why I do not fold the two fields into one value that an error resets. If an unrelated error clears isReloading early, requestedPage is still 1, and the first-page reply still replaces the list. The only loss is that load-more is allowed a little sooner than it should be.

One overlap remains imperfect. If a load-more for page 4 is in flight when a reload starts, its late reply is treated as a first page, because the reply is a plain list with no page number. The list then briefly shows those posts until the first-page reply replaces them, since requestedPage stays at 1. Today that second reply would be appended, because the first one has already moved page to 2. Removing the brief wrong state would mean putting the page number into the reply, which belongs in the view model.

The reload steps are the same in four places, so I put them in one small private function, with a second one that records the page and sends the request. The initial load in initView uses it too. On a new fragment page is 1, so the request is the same as now, and setting isReloading there also covers a load-more that arrives before the first reply.

Several comments describe the counter being reset by refresh paths, including the one at the top, the one on the logout event and the one on joining. They have to change with the behaviour. The posting of refresh_group_home after joining or leaving stays as it is. MiniGroupFragment obtains this fragment through a route and passes it nothing, so it is unaffected.

A test should pin down the failed refresh first: three full pages, a reload that ends in an error, then a load-more that requests page 4 and appends. The second case is a load-more during a join reload, which must send no request and leave ten distinct posts with page 2 next. I would also check that a successful refresh still replaces the list, and that an empty later page is requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended circle posts with pull-to-refresh and load-more, and lets the
  * user praise a post, join or leave its group, or open its detail screen. Requests go to the view
  * model, and its LiveData replies come back to observers that rewrite the shared dataList the
- * adapter renders. The page counter is the shared state: refresh paths reset it to 1 so the next
- * reply replaces the list, and each non-empty reply advances it so the next load-more asks for the
+ * adapter renders. The page counter is the shared state: it changes only when a list reply arrives,
+ * never when a request is sent or fails. The reply to a page-1 request replaces the list, and each
+ * non-empty reply moves the counter past the page it brought, so the next load-more asks for the
  * following page. Results from the detail screen arrive through onActivityResult and patch the row
  * saved in clickPosition.
  */
@@ -62,10 +63,20 @@
      */
     private var dataList = arrayListOf<HomeRecomentBean>()
     /**
-     * Next page to request; after page 1 returns ten posts it becomes 2, so load-more fetches
-     * posts 11 to 20.
+     * Next page for load-more; after page 1 returns ten posts it becomes 2, so load-more fetches
+     * posts 11 to 20. Only a list reply changes it, so a failed reload keeps the place.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest list request; the list observer uses it to tell a reply that
+     * replaces the list from one that extends it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a page-1 request until a reply or an error arrives. Load-more sends
+     * nothing meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var isReloading = false
     private var pageSize = 10
     private val mAdapter by lazy { CollegePostAdapter(R.layout.item_home_college,dataList,0) }
 
@@ -85,16 +96,15 @@
         }
 
         // First load of page 1 with the default page size.
-        mViewModel.requestHomeRecommendPostList(page,pageSize)
+        reloadRecommendList()
 
         //监听登录信息改变
         LiveEventBus
             .get("logout_success", EventBusBean::class.java)
             .observe(this, object : Observer<EventBusBean> {
                 override fun onChanged(bean: EventBusBean) {
-                    // A logout event resets paging and reloads the first page.
-                    page = 1
-                    mViewModel.requestHomeRecommendPostList(page,pageSize)
+                    // A logout event reloads the first page.
+                    reloadRecommendList()
                 }
             })
     }
@@ -113,16 +123,18 @@
         mViewModel.liveDatalist.observe(this,object : Observer<List<HomeRecomentBean>>{
             override fun onChanged(t: List<HomeRecomentBean>) {
                 finishRefresh(mBinding.refreshLayout)
-                // A page-1 reply replaces the list; later pages append to it.
-                if(page==1){
+                isReloading = false
+                // The reply to a page-1 request replaces the list; later pages append to it.
+                if(requestedPage==1){
                     dataList.clear()
+                    page = 1
                 }
                 t?.let {
                     // The counter advances only on a non-empty reply, so after an empty page a
                     // later load-more asks for the same page again.
                     if(it.isNotEmpty()){
                         dataList.addAll(it)
-                        page++
+                        page = requestedPage+1
                     }
                 }
                 // A full notify is used because the list may have been cleared.
@@ -132,7 +144,9 @@
 
         mViewModel.liveDataError.observe(this,object : Observer<ErrorException>{
             override fun onChanged(t: ErrorException) {
-                // On error only the indicator stops; the list and page stay as they were.
+                // On error only the indicator stops; the list and page stay as they were, so the
+                // next load-more goes on from the posts already shown.
+                isReloading = false
                 finishRefresh(mBinding.refreshLayout)
 
             }
@@ -160,18 +174,16 @@
 
         mViewModel.livedataJoin.observe(this,object :  Observer<String>{
             override fun onChanged(t: String) {
-                // Joining resets paging, reloads page 1 and posts refresh_group_home so listeners
-                // on that key refresh as well.
-                page=1
-                mViewModel.requestHomeRecommendPostList(page,pageSize)
+                // Joining reloads page 1 and posts refresh_group_home so listeners on that key
+                // refresh as well.
+                reloadRecommendList()
                 LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
             }
         })
 
         mViewModel.livedataExit.observe(this,object :  Observer<String>{
             override fun onChanged(t: String) {
-                page=1
-                mViewModel.requestHomeRecommendPostList(page,pageSize)
+                reloadRecommendList()
                 LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
             }
         })
@@ -179,14 +191,34 @@
 
 
 
+    /**
+     * Requests page 1 again. The list and the page counter stay as they are until the reply
+     * arrives, so nothing has to be restored when the request fails.
+     */
+    private fun reloadRecommendList() {
+        isReloading = true
+        requestRecommendPage(1)
+    }
+
+    /**
+     * Sends a list request and remembers its page for the list observer.
+     */
+    private fun requestRecommendPage(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.requestHomeRecommendPostList(targetPage,pageSize)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        mViewModel.requestHomeRecommendPostList(page,pageSize)
+        reloadRecommendList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running reload stops the load-more indicator when its reply or error arrives.
+        if (isReloading) {
+            return
+        }
         // Uses the page already advanced by the last non-empty reply.
-        mViewModel.requestHomeRecommendPostList(page,pageSize)
+        requestRecommendPage(page)
     }
 
 
